When a 5123 request arrives without some of its attributes or elements, parsing leaves those fields null and says nothing about it. The code that receives the parsed request can only find out by calling every getter itself, and a missing amount looks just like any other null further on.

Callers should be able to ask a request which of its own declared attributes and elements hold no value, and get their message names back in layout order. An element that is present but empty must not count as missing. Parsing, the XML written and the copy into the general request must stay as they are.

The class is a string-for-string picture of one XML message. parseCbsTele hands the text to XmlUtil.fromXML together with the class and returns whatever object comes back. The comment above the child elements says plainly what happens to an incomplete message: any element missing from the input leaves its field null, because nothing sets a default. So the information that something was absent does survive parsing, but only as a null spread over many separate fields, and nothing in this class collects it.

That matters because the parsed request is not the end of the road. toGeneral writes its values into the request object that the general object holds, and its own comment tells callers to run it on the result of parsing. Once a null has gone across, it is probably hard to say whether the sender left the element out or some other step never filled the value. The best moment to ask is right after parsing, on the object that still carries the names of the message.

I want one method on the request that answers that question: findMissingNames, returning a list of strings. Each entry is the name of a field that is currently null, spelled as in the XML. An empty list means that every declared name has a value. The caller then decides what to do, whether that is to refuse the message, to answer with an error or to carry on.

The alternative I rule out first is making parseCbsTele throw when something is absent. The class has no notion of which names are mandatory, and several of them, such as BLANK or DELIM3E, look as if they could well be left out by a sender without harm. Throwing would turn messages that are accepted today into failures. The holder class in this program passes this type around through getRequest5123nb and setRequest5123nb, so whoever takes the request from there can call the new method, and whoever does not call it sees no difference.

I also consider reading the names by reflection over the declared fields, which would be much shorter. The Java documentation does not promise any order for getDeclaredFields, though, and tools that instrument classes can slip in extra fields that are not part of the message. I would need filters for that, and the outcome would still be less predictable than a plain list. Writing one call per field keeps the order fixed and makes the method easy to read next to the layout.

The price of the plain list is that the names now stand as text in a second place. A renamed field would still compile if only the variable were renamed, while the string kept the old spelling. I answer that with the comments where a maintainer will be working: the note above the child elements says that the names are repeated in the method, and the note above the second group, which already warns that a new field needs a setter call in toGeneral, now also says that it needs its own line in the report.

The order of the result is the order of the layout: the four root attributes, then the first block of elements from TXCODE to TLRID, then the second block from TCC to ATSRNO. That makes 4 plus 26 plus 14, so 44 names in all. I do not mark attributes differently from elements, because no name occurs in both groups, and a caller who searches for TXAMT should not have to know about a prefix.

The test for missing is a comparison with null and nothing more. An element that is present with no text probably comes back as an empty string, and the sender did send it, so it does not belong in the list. The same holds for a value made only of blanks. Treating those as missing would mix up an absent field with an empty one, which is exactly the distinction a caller cannot recover once it is lost.

Take a short message whose root carries timestamp="T1" and MsgName="M1", with the children TXCODE holding A and TCC holding nothing. Today parseCbsTele returns an object in which gettimestamp gives T1 and getTXCODE gives A, and the caller learns about the gaps only by trying the other getters. With the new method the same object yields 40 names, starting with BWSeqNo, RqUid and BLANK and ending with ATSRNO. TXCODE is not among them, and neither is TCC, provided the empty element is read as an empty string.

The second example is the more useful one in practice: a message that carries every attribute and every element except TXAMT. Today it parses like any other, and TXAMT is simply null. After the change findMissingNames returns a list with the single entry TXAMT. With TXAMT present as well, the list is empty, so a caller can test isEmpty before going on to toGeneral.

The method reads the current state of the object and does not remember what parsing saw. If a caller sets BWSeqNo after parsing, the name drops out of the next result, and if a caller sets a field to null, its name appears. A freshly constructed request reports all 44 names. I think this is the right meaning, because it also serves someone who fills a request by hand before calling toCbsTele, and it needs no extra field. An extra instance field would be a real danger here, since the XML is mapped from the fields and a stored list could end up in the output.

I choose a name that does not begin with get for a related reason. The XML mapping goes by fields, so a getter would do no harm there, but other code that walks over bean properties would pick it up as if it were part of the message. Each call builds a new ArrayList, so a caller may sort or trim the result without affecting the request or a later call.

The values inherited from CBSTextBase stay out of the report. They are not declared in this class, and whether they are meant to arrive with this message is something I would have to check in the base type. The comment on the method says so, to keep anyone from reading an empty list as a statement about them. The list holds names only, never the content of a field, so an error text can be built from it without repeating message data.

A test should fix four things. A fresh object returns 44 names, beginning with timestamp and ending with ATSRNO. A complete message returns an empty list. Leaving out one attribute and one element, say RqUid and TXAMT, returns just those two in that order. An empty element stays out of the list, which also settles my assumption about how XmlUtil reads it. It is also worth comparing the declared non-static, non-synthetic fields with the names from a fresh object, because that check catches a field that somebody adds to the layout and forgets in the report. Existing checks of toCbsTele and toGeneral should pass untouched, since neither gains or loses a statement.

@@ -4,8 +4,9 @@
  * and every other declared field is a child element. Incoming text goes through parseCbsTele,
  * which builds a fresh instance from the XML. toCbsTele turns an instance back into XML. toGeneral
  * copies every value, together with six values inherited from CBSTextBase, into the request
- * already held by an EATMGeneral. Apart from those copies, the getters and setters only read or
- * write their own field.
+ * already held by an EATMGeneral. findMissingNames lists the declared attributes and elements
+ * that hold no value. Apart from these methods, the getters and setters only read or write their
+ * own field.
  */
 package com.dravaza.fep.vo.text.mb.xml;
 
@@ -15,6 +16,9 @@
 import com.dravaza.fep.vo.text.mb.EATMGeneralRequest;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 *  此乃交易報文格式
@@ -40,7 +44,9 @@
       * Each field from here on is a child element of BlueStar named exactly as the field, with the
       * same casing. Names such as BLANK, BLANK1 and DELIM001 are part of the message layout, so
       * renaming or retyping a field changes the XML this class reads and writes. Any element
-      * missing from the input leaves its field null, because nothing here sets a default.
+      * missing from the input leaves its field null, because nothing here sets a default. The
+      * names are repeated as text in findMissingNames, so a field that is renamed or added must
+      * be changed there too.
       */
      private String	TXCODE;          
      private String	BLANK;           
@@ -72,7 +78,8 @@
 
      /**
       * This second group is mirrored by the second block of copies in toGeneral. A field added
-      * here reaches the general request only if a matching setter call is added there as well.
+      * here reaches the general request only if a matching setter call is added there as well. It
+      * also needs its own line in findMissingNames, or its absence goes unreported.
       */
      private String	TCC;    
      private String	MSGCODE;    
@@ -451,7 +458,9 @@
     /**
      * This does not fill the current instance. It returns a new object built from the XML in tita,
      * and the caller must use the return value. The result has this type because the target class is passed
-     * explicitly. Element and attribute names in tita must match the field names here.
+     * explicitly. Element and attribute names in tita must match the field names here. Names that
+     * tita does not carry are not reported by this method; call findMissingNames on the returned
+     * object to learn which ones they are.
      */
     public EAI5123_EATM_REQ parseCbsTele(String tita) {
 		return XmlUtil.fromXML(tita, EAI5123_EATM_REQ.class);
@@ -465,10 +474,83 @@
     	return XmlUtil.toXML(this);
     }   
     /**
+     * Lists the names of all attributes and elements declared in this class whose field is null
+     * at the time of the call, spelled as in the XML. The root attributes come first, then the
+     * elements in declaration order. An element that is present but empty holds an empty string
+     * and is not listed. The values inherited from CBSTextBase are not covered. Which names a
+     * message may leave out is for the caller to decide; an empty list means nothing is missing.
+     */
+    public List<String> findMissingNames() {
+        List<String> missing = new ArrayList<String>();
+
+        // Root attributes
+        addIfMissing(missing, "timestamp", timestamp);
+        addIfMissing(missing, "BWSeqNo", BWSeqNo);
+        addIfMissing(missing, "RqUid", RqUid);
+        addIfMissing(missing, "MsgName", MsgName);
+
+        // First group of child elements
+        addIfMissing(missing, "TXCODE", TXCODE);
+        addIfMissing(missing, "BLANK", BLANK);
+        addIfMissing(missing, "MEDI", MEDI);
+        addIfMissing(missing, "BRID", BRID);
+        addIfMissing(missing, "SUBBRID", SUBBRID);
+        addIfMissing(missing, "WSNO", WSNO);
+        addIfMissing(missing, "BLANK1", BLANK1);
+        addIfMissing(missing, "BUSCOD", BUSCOD);
+        addIfMissing(missing, "IPCOD", IPCOD);
+        addIfMissing(missing, "BLANK2", BLANK2);
+        addIfMissing(missing, "CPSTS", CPSTS);
+        addIfMissing(missing, "BLANK3", BLANK3);
+        addIfMissing(missing, "PFKEY", PFKEY);
+        addIfMissing(missing, "INPCOM1", INPCOM1);
+        addIfMissing(missing, "DELIM001", DELIM001);
+        addIfMissing(missing, "SPVIDA", SPVIDA);
+        addIfMissing(missing, "SPVIDB", SPVIDB);
+        addIfMissing(missing, "CONFIRM", CONFIRM);
+        addIfMissing(missing, "DELIM002", DELIM002);
+        addIfMissing(missing, "STRKEY", STRKEY);
+        addIfMissing(missing, "ENDKEY", ENDKEY);
+        addIfMissing(missing, "UPDOWN", UPDOWN);
+        addIfMissing(missing, "DELIM003", DELIM003);
+        addIfMissing(missing, "DELIM3E", DELIM3E);
+        addIfMissing(missing, "BUSDATE", BUSDATE);
+        addIfMissing(missing, "TLRID", TLRID);
+
+        // Second group of child elements
+        addIfMissing(missing, "TCC", TCC);
+        addIfMissing(missing, "MSGCODE", MSGCODE);
+        addIfMissing(missing, "STATUS", STATUS);
+        addIfMissing(missing, "ATMSTS", ATMSTS);
+        addIfMissing(missing, "ATMNUM", ATMNUM);
+        addIfMissing(missing, "TK3DAT", TK3DAT);
+        addIfMissing(missing, "PINBLOCK", PINBLOCK);
+        addIfMissing(missing, "TXAMT", TXAMT);
+        addIfMissing(missing, "TROTAC", TROTAC);
+        addIfMissing(missing, "TROTBK", TROTBK);
+        addIfMissing(missing, "PAYTYPE", PAYTYPE);
+        addIfMissing(missing, "PAYDATA", PAYDATA);
+        addIfMissing(missing, "PAYTRM", PAYTRM);
+        addIfMissing(missing, "ATSRNO", ATSRNO);
+
+        return missing;
+    }
+
+    /**
+     * Adds name to missing when value is null. Empty and blank strings count as present.
+     */
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * Writes into the request object that general already holds rather than creating one, so
      * general.getRequest() must return a non-null request before this is called. Nothing is
      * returned, and the caller reads the copied values back from general. Call parseCbsTele first
      * and invoke this on its result, because the fields copied here are the ones parsing filled.
+     * A caller that must not pass on an incomplete message checks findMissingNames beforehand.
      */
     @Override
 	public void toGeneral(EATMGeneral general) throws Exception {
